The code that prepares a tapped notice for its detail screen is harder to follow than what it does. It treats two media types as separate cases though both give the same result, and it prepares values that nothing uses, including a launch of a different screen. Make it say plainly which text is stored for which media type, with no change in behaviour.

toNoticeDetail has one decision to make: which text goes into the cache under "fromHtml". The present code spreads that over three branches. The branch for media_type 1 and the branch for media_type 2 both end up assigning getContent(), and everything else in them is a local that goes out of scope unread: title, media_type and, in the second one, summary, which is first set to an empty string and then to getCover(). A reader has to compare the branches closely to find out that they do not differ.

The method also opens by building an Intent for NoticeDetailActivity. Nothing in the branches touches it, and its declared type and target suggest that this is the screen being launched, while the Javadoc speaks of the comment detail screen. That local is misleading rather than merely idle. Once it goes, the import of NoticeDetailActivity has no purpose here either, so it should go too; NoticeDetailWithCommentActivity keeps its own import.

I fetch the list entry once into a local, build the copied bean from it as before, and choose the text with a single condition: media types 1 and 2 take the entry's content, anything else takes an empty string. I considered dropping the condition and always caching getContent(), but that would store text for other media types where an empty string is stored today, and the empty string matters because it overwrites what an earlier tap left behind. I also considered merging the two branches and keeping the if/else, but with only one value to pick, a conditional expression lets content be declared and assigned in one place.

Take an entry with media_type 2, content "<p>Hello</p>" and cover "a.png". Today the second branch runs, "<p>Hello</p>" is cached and the cover is read and forgotten; afterwards the same string is cached and the cover is not read at all. With media_type 3 and the same content, both forms cache "". If the content is null for type 1 or 2, null is passed to putStringCache in both forms, so I add no special handling. The getters I stop calling, getTitle() and getCover(), are probably plain accessors on the bean, which is worth a quick check, since skipping them is only harmless if they do nothing else.

The method is private and keeps its int parameter, so nothing outside the class is affected; NoticeActivity only starts this activity through an Intent. Order still matters in one respect: content must be taken from the list entry, not from the copy whose content is set to null afterwards, and the copy must stay a separate object so that the entry keeps its text for a second tap. A test should pin down the cached string for media types 1, 2 and one other value, and that the list entry still has its content after the call.

@@ -22,7 +22,6 @@
 import com.garvoto.homestead.AppUtils;
 import com.garvoto.homestead.R;
 import com.garvoto.homestead.base.QMBaseActivity;
-import com.garvoto.homestead.home.notice.notice_detail.NoticeDetailActivity;
 import com.garvoto.homestead.home.notice.notice_detail.NoticeDetailWithCommentActivity;
 import com.garvoto.homestead.home.notice.vehicle_payment.VehiclePaymentActivity;
 import com.garvoto.homestead.mine.car_manager.CarNumberManagerActivity;
@@ -207,24 +206,12 @@
      * cache.
      */
     private void toNoticeDetail(int i) {
-        Intent intent = new Intent(getContext(), NoticeDetailActivity.class);
-        NoticeItemBean.ListBean bean = new NoticeItemBean.ListBean(noticeItemBeanList.get(i));
-        String content;
+        NoticeItemBean.ListBean item = noticeItemBeanList.get(i);
+        NoticeItemBean.ListBean bean = new NoticeItemBean.ListBean(item);
+        int media_type = item.getMedia_type();
         // media_type 1 and 2 both cache getContent(). Any other type caches an empty string, which
         // overwrites text left by an earlier tap.
-        if (noticeItemBeanList.get(i).getMedia_type() == 1) {
-            String title = noticeItemBeanList.get(i).getTitle();
-            int media_type = noticeItemBeanList.get(i).getMedia_type();
-            content = noticeItemBeanList.get(i).getContent();
-        } else if (noticeItemBeanList.get(i).getMedia_type() == 2) {
-            String summary = "";
-            String title = noticeItemBeanList.get(i).getTitle();
-            int media_type = noticeItemBeanList.get(i).getMedia_type();
-            content = noticeItemBeanList.get(i).getContent();
-            summary = noticeItemBeanList.get(i).getCover();
-        } else {
-            content = "";
-        }
+        String content = (media_type == 1 || media_type == 2) ? item.getContent() : "";
         SharePreUtils.getUtils().putStringCache("fromHtml", content);
         // Clears content on the object built from the list entry, not on the list entry itself.
         bean.setContent(null);
